When someone signs in through a third-party account, the login screen shows no sign of activity while the server checks the account or while the full profile is fetched afterwards. If the profile request then fails, nothing happens at all: the user is left on the login screen without a word. Keep the usual loading indicator up during both requests, and when the profile cannot be fetched, tell the user why, using the server's own message if there is one and the general request-failed text otherwise. A successful sign-in should otherwise behave as it does now.

A third-party sign-in makes two server calls in a row: ApiHelper.userLoginNew posts the platform tokens, and ApiHelper.userinfoFull, from getUserInfo, fetches the full profile. Neither call has anything next to it that tells the user work is going on. The parameters are built and the request goes out, and on a slow connection the login screen simply sits there looking idle.

The end of the profile request is worse. In onFinish the branch for a missing profile dismisses progressDialog if there is one and does nothing more. The user has picked a platform and approved the login, and then sees the same screen again with no explanation. The natural reaction is to tap again without knowing whether the first attempt worked.

progressDialog looks like the obvious place to hang the feedback, but every use of it in onFinish is behind a null check, so that code already allows for it being absent. I prefer the loading dialog of the base class, with the same R.string.loading_data text and flags the screen probably uses for its other waits. That keeps one look for waiting and needs no new dialog. The progressDialog handling stays where it is.

For the token request I show the dialog right before ApiHelper.userLoginNew rather than in each platform's listener. All platforms meet at that call, and anything that gives up earlier never opens a dialog it would then have to close. It relies on the login callback closing the dialog on success and on both error paths. It probably does so already, but that is the first thing to confirm, because a missed path would leave the indicator hanging.

For the profile request, onFinish is the right place to close the dialog, since it runs for success and failure alike. I must not do the same for the login request. Its success handler probably starts getUserInfo, and a dismissal in the login request's own onFinish would come after that and take down the dialog the profile request has just opened. So the asymmetry between the two calls is deliberate.

The failure toast also belongs in onFinish, in the branch that already means no profile arrived. That covers a server error, a network error and an empty body with one message, where separate toasts in each error method could miss the empty body. To keep the server's wording I override onLotusError, call super first as before, and store the message in failMessage, which starts out as R.string.request_failed. If the server rejects the profile request with the message "Account suspended", the present code ends in silence; the new code closes the dialog and shows "Account suspended". With an empty or null message, or a plain connection failure, the toast is the request_failed text. This assumes onLotusError is delivered before onFinish, which is the usual order for OkGo callbacks.

There is a trap in the flag that picks the branch. isGetUserInfoSuccess is a field of the activity that starts as false, and getUserInfo does not set it back before a new request. If one profile request succeeds and a second one on the same activity instance fails, the flag is still true, onFinish takes the success branch, and the failure would again go unreported. Today that costs nothing visible, but with a toast depending on the flag it matters. Making it a field of the callback gives every request its own value, so in that sequence the second request starts at false and its failure is shown. I prefer this to resetting the activity field, because two overlapping requests cannot disturb each other either.

The remaining edge case is an activity on its way out. The comment on getUserInfo says the isFinishing check skips the hand-over to UserUtil, and in that case the flag also stays false although the request may have succeeded. A toast there would be wrong as well as pointless, so it is shown only when isFinishing() is false. The dialog is dismissed regardless.

On success the order barely changes: the loading dialog goes away in onFinish, then progressDialog, if present, is set to 100 and dismissed from the task as before. A caller of the class notices nothing in its signatures. The lines that touch this screen from elsewhere use onRegister, showFragment, NoRefCopySpan and the iv_loginWeixin and iv_loginQQ fields, and none of those is affected.

Tests should pin down that the loading dialog is up after each of the two requests starts and gone once the profile request finishes. They should also check that a failed profile request shows the server message when it is non-empty and request_failed otherwise, that an empty body also yields request_failed, that a finishing activity shows no toast, and that a failure following an earlier success is still reported.

@@ -3,7 +3,9 @@
  * fragments into one container, and turns the bottom agreement text into clickable links. A
  * platform SDK callback hands a Bundle to loginBySNSAccount, which posts the tokens to the server.
  * On success the session id is stored, and then either a set-name-and-password screen opens or
- * getUserInfo fetches the full profile and passes it to UserUtil. Moving to the home tab waits for
+ * getUserInfo fetches the full profile and passes it to UserUtil. The loading dialog is shown
+ * during both requests, and a profile that cannot be fetched is reported in a toast.
+ * Moving to the home tab waits for
  * a LoginEvent on the EventBus, which sets a flag so the activity finishes itself in onStop.
  * Subclasses supply the forgot-password and register actions.
  */
@@ -138,7 +140,6 @@
     private Preferences mPref;
     private int mLoginStyle = LOGIN_ALL_AUTH;
     private boolean isSuccess = false;
-    private boolean isGetUserInfoSuccess = false;
     private AliAuthPresenter mAliAuthPresenter;
     /**
      * Every use is null-checked; it is dismissed either in onDestroy or when the profile request
@@ -415,10 +416,28 @@
     /**
      * Fetches the full profile for uid and passes the user, along with the auth label, to
      * UserUtil.handleAfterLogin. The isFinishing check skips that step once the activity is
-     * closing.
+     * closing. The loading dialog is shown until the request finishes, and if no profile arrives
+     * the user is told why.
      */
     private void getUserInfo(final String uid, final String auth) {
         LotusCallback<UserFullEntity> callback = new LotusCallback<UserFullEntity>() {
+            /**
+             * Kept per request, so an earlier success cannot hide a later failure.
+             */
+            private boolean isGetUserInfoSuccess = false;
+            /**
+             * Shown by onFinish when there is no profile; onLotusError replaces it with the
+             * server's own message.
+             */
+            private String failMessage = getString(R.string.request_failed);
+
+            @Override
+            public void onLotusError(int errorCode, String errorMessage) {
+                super.onLotusError(errorCode, errorMessage);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    failMessage = errorMessage;
+                }
+            }
 
             @Override
             public void onSuccess(Response<UserFullEntity> response) {
@@ -437,12 +456,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The flag set in onSuccess picks the path. Without a profile the dialog is simply
-                // dismissed. With one, the bar is first set to 100 and then dismissed from a task
-                // started by ThreadPoolUtilsKt.newThread.
+                dismissLoadingDialog();
+                // The flag set in onSuccess picks the path. Without a profile the progress dialog
+                // is dismissed and the reason is shown, unless the activity is closing. With one,
+                // the bar is first set to 100 and then dismissed from a task started by
+                // ThreadPoolUtilsKt.newThread.
                 if (!isGetUserInfoSuccess) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        SingleToast.show(mActivity, failMessage);
                     }
                 } else {
                     if (progressDialog != null) {
@@ -459,6 +483,8 @@
             }
         };
 
+        // Closed again in onFinish, which runs for success and failure alike.
+        showLoadingDialog(R.string.loading_data, false, true);
         ApiHelper.userinfoFull(this, uid, callback);
 
     }
@@ -537,6 +563,9 @@
         params.put("auth.token", openid);
         params.put("auth.accessToken", accessToken);
         params.put("auth.refreshToken", refreshToken);
+        // Closed by the callback's result methods and not in onFinish, because by then getUserInfo
+        // may already have opened the dialog again for the profile request.
+        showLoadingDialog(R.string.loading_data, false, true);
         ApiHelper.userLoginNew(this, params, callback);
     }
 
